On the create-permission page, a subject or authorizer name picked from the selection dialog is lost as soon as the user changes the matching type. Switching back to the first type shows only that type's default, so the user has to open the dialog and search again just for having looked at the other type. For as long as the page is open, returning to a type should bring back the name last picked for it. Subject and authorizer picks must stay independent of each other, and a type with nothing picked must still get its default.

The two type-change handlers throw work away. handleSubjectChange writes the new type to the model, sets the subject to null and calls populateAssignee; handleAuthorizerTypeChange does the same with setAuthorizer(null) and populateAuthorizer. Clearing is right when the user moves to a type for the first time, because a user name makes no sense as a group name. It is wrong when the user comes back, because the name picked earlier for that very type was valid and is now gone.

The dialog-return handlers are the other half of the story. They take the picked name, put it in the model with setSubject or setAuthorizer, and redraw the input. The model value is the only place they put the name, so once the type handler overwrites it with null there is nothing to go back to. The cause is therefore missing memory, not a wrong reset, and the fix has to start at the point where a pick is made.

Take a concrete run, supposing the type values are "user" and "group". The type is "user" and the dialog returns alice, so the subject is alice. The user switches to "group": the subject becomes null and populateAssignee supplies whatever default the model has for that type. The user switches back to "user": the present lines again set null and call populateAssignee, so the subject is the default for "user" and alice is lost.

With the new lines the first step also files alice under "user" among the subject picks. Switching to "group" looks that type up, finds nothing and passes null to setSubject, exactly as today, so the default for "group" appears. Switching back to "user" finds alice and passes that to setSubject. populateAssignee then runs as before, but according to the comment beside that call it fills only a blank subject, so alice stays.

That property of the model is what makes the change small. I do not need a branch that decides between the default and the remembered name: I hand the model either a name or null and always make the same populate call. The authorizer side has the same guarantee, since its comment says populateAuthorizer skips a non-empty value. If either method did overwrite a filled value, the restored name would vanish at once, so a test should pin this down.

The next question is where to keep the names. Instance fields on this bean would be the shortest answer, but nothing in these lines says how long an instance lives. The model is fetched from the view scope on each call, which suggests this class is not meant to hold page state, and if it is registered per request, fields would be empty by the time the type changes. The view scope is the safer home: the names then appear and disappear together with the model they belong to.

I could also put the memory in CreatePermissionModelBean. That would be tidy, but it widens that class's interface for something only these event handlers care about. The handlers already know both facts that matter, the type and the picked name, so keeping the bookkeeping next to them is enough and leaves the model's setters and populate methods as they are.

Subject and authorizer each get their own map, keyed by type, under a separate view scope key. A single shared map would be a trap: picking alice as the subject would then make alice appear as the authorizer when that type is switched to "user", although nobody chose that. With two maps, an authorizer type that has had no pick of its own still gets null and hence its default.

The type recorded with a pick comes from getSubjectType or getAuthorizerType on the model at the moment the dialog returns. The type-change handlers look up using the string they have just written to the model with setSubjectType or setAuthorizerType. Both sides therefore use the model's own type value as the key, and I read the new value into a local once so that the setter and the lookup cannot drift apart. A second pick for the same type replaces the first, which is what "last picked" means.

The map is written back to the view scope after each change and not merely mutated in place. For the first pick that is necessary anyway, because the map has just been created. For later ones it matters if the page state is replicated between servers, where a put is the usual signal that an entry has changed. The maps hold only strings in a HashMap, so they are serializable and cause no trouble there. Looking up a type does not store anything, so merely flipping the type leaves no empty maps behind.

There is one limit I accept. Only names that come back from the dialog are remembered. If the user picks alice, types another name over it and then goes to the other type and back, alice returns, not the typed name. Today the typed name is lost as well and the default appears, so nothing is kept worse than before. Capturing typed text would need a hook on the input's own value change, which probably means touching the page, so I keep the promise to picked names.

Redrawing deserves a thought. The dialog handlers reset their input and add it as a partial target themselves, while the type handlers do neither. The page probably refreshes the name input by itself when the type changes, since the default would otherwise not show up today either. A restored name travels the same way, through the setter, so I leave that alone; it is still worth checking in the browser that alice appears in the field and not only in the model.

Null handling stays as it is. A type change with a null new value still does nothing, because the existing condition wraps all of it. If a picked entry has no name, null is stored and later looked up as null, which leads to the default as if nothing had been picked. The handler signatures do not change, so the page bindings to them keep working.

A test should drive the handlers in sequence against one view scope. It should pick alice for one type, switch away, check that the default is there, switch back and check for alice. It should repeat this with picks for both types, with a second pick that replaces the first, and with a subject pick followed by an authorizer type change, which must still yield the authorizer's default. A fresh view scope should start with no remembered names. The file comment also needs a sentence, since it would otherwise suggest that a picked name lives only in the model.

@@ -3,16 +3,21 @@
  * CreatePermissionModelBean, which is looked up again on each call. Changing the object, subject
  * or authorizer type resets the dependent value and asks the model to refill its defaults or
  * actions. Returns from the picker dialogs copy the chosen name into the model and reset the
- * matching input so it shows the new value.
+ * matching input so it shows the new value. A picked name is also kept in the view scope under
+ * its type, so going back to an earlier subject or authorizer type restores the name last picked
+ * for it; only a type without a pick gets the model's default.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.permission.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emInternalSDK.vi.service.tenancy.api.Group;
 import oracle.sysman.emInternalSDK.vi.service.tenancy.api.User;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -23,6 +28,11 @@
 public class CreatePermissionViewBean 
 {
 	private static final Logger _logger = Logger.getLogger ( CreatePermissionViewBean.class );
+	
+	// View scope keys of the names picked from the dialogs. Each entry maps a type to the name last
+	// picked for it. Subject and authorizer are kept apart so a pick for one never shows in the other.
+	private static final String PICKED_SUBJECTS = "vi_tenancy_createPermissionPickedSubjects";
+	private static final String PICKED_AUTHORIZERS = "vi_tenancy_createPermissionPickedAuthorizers";
 	
 	/**
      * Event handler when the object type is changed
@@ -67,6 +77,8 @@
 				subject = ((Group)retList.get(0)).getName();
 			
 			modelBean.setSubject(subject);
+			// Kept under the current type, so handleSubjectChange can put it back later.
+			rememberPick(PICKED_SUBJECTS, modelBean.getSubjectType(), subject);
 			// Clearing the submitted value and resetting "it3" makes the input re-read the model's
 			// new subject, and the partial target redraws it without a full page refresh.
 			RichInputText input = (RichInputText)re.getComponent().getParent().findComponent("it3"); 
@@ -89,6 +101,8 @@
 				authorizer = ((Group)retList.get(0)).getName();
 			
 			modelBean.setAuthorizer(authorizer);
+			// Kept under the current type, so handleAuthorizerTypeChange can put it back later.
+			rememberPick(PICKED_AUTHORIZERS, modelBean.getAuthorizerType(), authorizer);
 			// Same reset as the subject picker, applied to the authorizer input "it1".
 			RichInputText input = (RichInputText)re.getComponent().getParent().findComponent("it1"); 
 			input.setSubmittedValue(null);
@@ -110,6 +124,42 @@
 		
 	}
 	
+	/**
+     * Keep a name picked from a dialog, replacing any earlier pick of the same type
+     * @param scopeKey view scope key of the field the name was picked for
+     * @param type type the field had when the name was picked
+     * @param name picked name
+     */
+	private void rememberPick(String scopeKey, String type, String name) {
+		Map<String, String> picks = getPicks(scopeKey);
+		picks.put(type, name);
+		// Stored again even if it was there already, so the view scope notices the change.
+		AdfFacesContext.getCurrentInstance().getViewScope().put(scopeKey, picks);
+	}
+	
+	/**
+     * Look up the name last picked for a type
+     * @param scopeKey view scope key of the field
+     * @param type type to look up
+     * @return the picked name, or null if nothing was picked for the type
+     */
+	private String recallPick(String scopeKey, String type) {
+		return getPicks(scopeKey).get(type);
+	}
+	
+	/**
+     * Get the picked names of a field by type
+     * @param scopeKey view scope key of the field
+     * @return the stored map, or a new empty one that is not stored yet
+     */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getPicks(String scopeKey) {
+		Object picks = AdfFacesContext.getCurrentInstance().getViewScope().get(scopeKey);
+		if(picks == null)
+			return new HashMap<>();
+		return (Map<String, String>)picks;
+	}
+	
 	private CreatePermissionModelBean getModelBean() {
 		return (CreatePermissionModelBean)AdfUtil.resolveVariable("viewScope.vi_tenancy_createPermissionModel");
 	}
@@ -117,10 +167,12 @@
 	public void handleSubjectChange(ValueChangeEvent valueChangeEvent) {
 		CreatePermissionModelBean modelBean = getModelBean();
 		if(valueChangeEvent.getNewValue() != null) {
-			modelBean.setSubjectType(valueChangeEvent.getNewValue().toString());
-			// Clearing the subject first lets populateAssignee, which fills only a blank subject,
-			// write the default for the new type.
-			modelBean.setSubject(null);
+			String subjectType = valueChangeEvent.getNewValue().toString();
+			modelBean.setSubjectType(subjectType);
+			// The old type's subject is replaced by the name last picked for the new type. Without
+			// such a pick the subject is cleared, which lets populateAssignee, which fills only a
+			// blank subject, write the default for the new type.
+			modelBean.setSubject(recallPick(PICKED_SUBJECTS, subjectType));
 			modelBean.populateAssignee();
 		}
 	}
@@ -128,10 +180,12 @@
 	public void handleAuthorizerTypeChange(ValueChangeEvent valueChangeEvent) {
 		CreatePermissionModelBean modelBean = getModelBean();
 		if(valueChangeEvent.getNewValue() != null) {
-			modelBean.setAuthorizerType(valueChangeEvent.getNewValue().toString());
-			// Clearing the authorizer first lets populateAuthorizer, which skips a non-empty
-			// value, apply the new type's default.
-			modelBean.setAuthorizer(null);
+			String authorizerType = valueChangeEvent.getNewValue().toString();
+			modelBean.setAuthorizerType(authorizerType);
+			// The old type's authorizer is replaced by the name last picked for the new type.
+			// Without such a pick the authorizer is cleared, which lets populateAuthorizer, which
+			// skips a non-empty value, apply the new type's default.
+			modelBean.setAuthorizer(recallPick(PICKED_AUTHORIZERS, authorizerType));
 			modelBean.populateAuthorizer();
 		}
 	}
